A lesson whose i18n description map has a mother-tongue text but no English entry, and which has no older description list, gets no translation at all. The mother-tongue description should still be shown from the i18n map in that case.

Today the shape of the descriptions is decided only by whether `getDescriptionI18n(englishCode, false)` returns something. When the English entry is missing, the code assumes the older list of language and text pairs and reads `content.getDescription()`. If that list is null, nothing at all is filled in and the mother tongue is lost. This happens even though the i18n map may hold exactly the text the user needs. An empty list behaves the same way: the chooser runs on an empty map, the loop does nothing, and `desMotherTongue` and `langMotherTongue` both end up as "".

I want to keep the older list as the preferred source whenever it actually has entries, so lessons that use it keep their present result. Only when the list is missing or empty should the i18n map be consulted for the mother tongue. For that case I reuse the same two steps the English-present branch already uses: `MapUtility.getDescriptionLanguage` on `content.getDescriptionI18n()`, then `getDescriptionI18n(lang, false)` when a language is chosen. That keeps the choice of language identical across shapes. I considered reordering the whole branch so the i18n map is always tried first, but that would change which text wins for lessons that carry both shapes. So I only widen the list condition to also require a non-empty list and add a fallback after it. The header comment describing the two shapes has to mention this fallback.

In the fallback, English stays "" because there is no English text in either source. If the chooser picks English, `getDescriptionI18n` probably returns null, and `emptyIfNull` at the setters turns that into "". When the i18n map itself is null, I expect `getDescriptionLanguage` to cope, since `getLocalized` already passes it maps that may be null. This still needs checking. The look-up pager calls this with a null game type, and it benefits from the fallback in the same way.

Take a content with description_i18n holding only "vi" → "Xin chao" and no description list. Today the result is desEn "", desMotherTongue "", langMotherTongue "". With the fallback, if the chooser picks "vi", the result is desEn "", desMotherTongue "Xin chao", langMotherTongue "vi". A test should pin down that case, the empty-list case, and that a non-empty list still wins over the map.

@@ -1,7 +1,8 @@
 /*
  * Builds one TranslationData per call from the content given at construction. Descriptions come in
  * one of two shapes: the i18n map when it holds an English text, otherwise the older list of
- * language and text pairs. In both shapes the mother tongue is whichever language
+ * language and text pairs; when that list is missing or empty, a mother-tongue text in the i18n map
+ * is still used. In both shapes the mother tongue is whichever language
  * MapUtility.getDescriptionLanguage picks for the activity from the languages on offer.
  * Conversation games also get the localized answer, from the content's sentence map, and the
  * localized question, from the separate question content.
@@ -70,7 +71,7 @@
             // Older lessons keep their descriptions as a list of language and text pairs.
             desEn = "";
             List<Challenge.Description> descriptions = content.getDescription();
-            if (descriptions != null) {
+            if (descriptions != null && !descriptions.isEmpty()) {
                 // The list is turned into a lower-cased map only so that the same language chooser
                 // can be used on it.
                 String appLanguage = MapUtility.getDescriptionLanguage(toMap(descriptions), activity);
@@ -87,6 +88,13 @@
                         desMotherTongue = emptyIfNull(description.getText());
                         langMotherTongue = appLanguage;
                     }
+                }
+            } else {
+                // Without the older list, the i18n map may still carry the mother tongue even though
+                // it has no English text; English then stays empty.
+                langMotherTongue = MapUtility.getDescriptionLanguage(content.getDescriptionI18n(), activity);
+                if (!StringUtils.isNullOrEmpty(langMotherTongue)) {
+                    desMotherTongue = content.getDescriptionI18n(langMotherTongue, false);
                 }
             }
         }
